BleScanManager can lose the ability to scan, or leave a scan running, after a start or stop that did not go through. If init runs while Bluetooth is off, turning Bluetooth on later does not help: every startScan is silently ignored until closeBle and a new init. If launching a scan throws, later startScan calls are ignored as though a scan were running. A stopScan directly followed by closeBle can leave the scan active. We want a later startScan to work once the obstacle is gone, and a requested stop to reach the scanner. Behaviour without init, or after closeBle, must stay as it is.

The scan control depends on two pieces of state, the bluetoothLeScanner field and the isScanning flag, and both can stop matching reality. The three symptoms share that cause: the code assumes that a scanner fetched once is good for every later call, and that flipping the flag means the radio did what was asked. Neither holds when Bluetooth is off, when the platform throws, or when the manager is closed right after another call.

The first case is init with Bluetooth off. Android returns null from getBluetoothLeScanner in that state, and the class comment says that init fetches the scanner once and that later calls replace only the callback. So the field stays null. Take init with Bluetooth off, then Bluetooth switched on, then startScan("5678"): today searchMac becomes "5678", the condition bluetoothLeScanner != null is false, and nothing is queued. With the change, the same call finds the manager initialized and Bluetooth enabled, fetches a scanner, and queues the start. This matters to callers: one fragment calls init and schedules startScan five seconds later, which leaves a user time to switch Bluetooth on in between.

The second case is a failing launch. The queued task moves isScanning from false to true before it touches the scanner, and the catch block only logs. If the scanner throws, for instance because Bluetooth went off after the check or a permission is not granted yet, the flag stays true with no scan behind it. The next startScan runs compareAndSet(false, true), gets false, and does nothing. Setting the flag back to false in the catch makes the next call a real attempt. That write is already on the executor thread, so it needs no extra synchronisation and cannot interleave with another queued start or stop.

The third case is about when the field is read. Both queued tasks use bluetoothLeScanner at the moment they run, while closeBle sets it to null immediately on the calling thread. With a scan running, stopScan followed at once by closeBle can go like this: the stop task turns the flag from true to false, then dereferences a null field, and the exception is caught and logged as "ble stopScan failed". The scanner never hears the stop, and any stop queued by closeBle probably skips too, since it would rely on the same flag. Taking the reference when the call is made means the task holds a usable scanner whatever closeBle does afterwards. The same applies to a start queued just before a close.

For the missing scanner I considered retrying the lookup only in init. That would help callers that call init before each scan, but not one that calls it once and starts later. Doing it in startScan covers both, because that is where the scanner is needed. I also considered moving the clearing in closeBle onto the executor, but its comment states that a startScan before the next init should find no scanner, and immediate clearing is what guarantees that.

That rule is also the main trap in a lazy lookup. The adapter reference survives closeBle, so fetching whenever the scanner is null would quietly revive a closed manager. The lookup therefore requires initialized to be true, which closeBle resets alongside the scanner. It also requires bleEnabled, so a start with Bluetooth off is still dropped and tried afresh next time. In stopScan I take the field as it stands and fetch nothing, because a manager without a scanner has nothing to stop.

One limit remains. If Bluetooth goes off in the middle of a scan and comes back with no stopScan in between, the flag still says a scan is running. Solving that needs something that watches the adapter state, which is a separate piece of work. The existing stopScan branch for disabled Bluetooth still clears the flag.

Tests with a mocked adapter and scanner should pin down four things: an init with Bluetooth off followed by a start with it on reaches the scanner; a start whose first launch throws is followed by a second start that launches; stopScan then closeBle delivers a stop even when the executor is held back until both calls return; and startScan after closeBle, without a new init, still does nothing. The third needs the executor blocked deliberately, as otherwise it passes or fails by timing.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scans through one shared singleton and turns matching advertisements into bind
  * requests for a callback supplied by the caller. init must come first: it fetches the adapter and
  * scanner once and creates the single-thread executor, and every later call replaces only the
- * callback. Start, stop, close and each scan result are queued on that executor, so scan control
+ * callback. With Bluetooth off at init there is no scanner yet; the first start made once it is on
+ * fetches one. Start, stop, close and each scan result are queued on that executor, so scan control
  * and result parsing run in order on one thread, and the isScanning flag keeps a repeated start or
  * stop from acting twice. onDeviceFind filters by name prefix and marker bytes, reads mac, key and
  * status bits, then reports every matching device or only the one whose mac equals searchMac.
@@ -54,7 +55,8 @@
 
     /**
      * Guards the one-time lookup in init; closeBle clears it so the next init fetches a fresh
-     * scanner.
+     * scanner. While it is set, startScan may fetch the scanner that init could not get because
+     * Bluetooth was off.
      */
     private boolean initialized;
     /**
@@ -109,13 +111,26 @@
             });
         }
         // These are cleared at once rather than on the executor, so a startScan issued before the
-        // next init finds no scanner and does nothing.
+        // next init finds no scanner and does nothing. Starts and stops that are already queued
+        // hold their own reference to the scanner and still reach it.
         initialized = false;
         bluetoothLeScanner = null;
     }
 
     public boolean bleEnabled() {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * The system hands out no scanner while Bluetooth is off, so an init made in that state leaves
+     * the field null; the lookup is repeated here once Bluetooth is on. After closeBle nothing is
+     * fetched until the next init.
+     */
+    private BluetoothLeScanner obtainScanner() {
+        if (initialized && bluetoothLeScanner == null && bleEnabled()) {
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        return bluetoothLeScanner;
     }
 
     /**
@@ -143,15 +158,17 @@
         // This is stored even when no scan starts, so the new filter also applies to results from
         // a scan that is still running.
         this.searchMac = mac;
+        // The reference is taken now, so a closeBle before the task runs cannot null it.
+        final BluetoothLeScanner scanner = obtainScanner();
         // Without init, or with Bluetooth off, the call is dropped silently and isScanning is left
         // unchanged.
-        if (bluetoothLeScanner != null && bleEnabled()) {
+        if (scanner != null && bleEnabled()) {
             executorService.execute(() -> {
                 if (isScanning.compareAndSet(false, true)) {
                     try {
                         // The callback is unregistered first, so it is not still registered from
                         // an earlier scan when it is registered again.
-                        bluetoothLeScanner.stopScan(scanCallback);
+                        scanner.stopScan(scanCallback);
                         ScanSettings.Builder builder = new ScanSettings.Builder();
                         builder.setScanMode(scanMode);
                         // A delay of 0 delivers each result at once through onScanResult instead
@@ -160,8 +177,11 @@
                         Finelog.i("ble startScan" + Thread.currentThread().getName());
                         // Null filters mean every advertisement is delivered; all narrowing
                         // happens in onDeviceFind.
-                        bluetoothLeScanner.startScan(null, builder.build(), scanCallback);
+                        scanner.startScan(null, builder.build(), scanCallback);
                     } catch (Exception e) {
+                        // No scan is running, so the flag is released and the next startScan can
+                        // try again.
+                        isScanning.set(false);
                         Finelog.e("ble startScan failed " + e);
                     }
                 }
@@ -173,19 +193,21 @@
      * 停止扫描
      */
     public void stopScan() {
-
-        if (bluetoothLeScanner != null && bleEnabled()) {
+        // Taken now for the same reason as in startScan: the queued stop must reach the scanner
+        // even when closeBle follows at once.
+        final BluetoothLeScanner scanner = bluetoothLeScanner;
+        if (scanner != null && bleEnabled()) {
             executorService.execute(() -> {
                 if (isScanning.compareAndSet(true, false)) {
                     try {
                         Finelog.i("ble stopScan" + Thread.currentThread().getName());
-                        bluetoothLeScanner.stopScan(scanCallback);
+                        scanner.stopScan(scanCallback);
                     } catch (Exception e) {
                         Finelog.e("ble stopScan failed " + e);
                     }
                 }
             });
-        } else if (bluetoothLeScanner != null) {
+        } else if (scanner != null) {
             // With Bluetooth off the system has already ended the scan; only the flag is cleared.
             executorService.execute(() -> isScanning.set(false));
         }
